Avatars drawn with the rounded image view can only be cut to an oval. There is no way to give them an outline, so light photos and light placeholder backgrounds blend into light list rows and the avatar's edge is hard to see. The view should be able to draw a ring of a chosen color and thickness along the oval's edge, on top of the image, and of the background when that is cut too. The ring must stay inside the view's bounds and follow size changes. Views that never ask for a ring must look exactly as they do today.

Today the view has one job: it clears whatever lies outside the oval that fits its bounds. In onSizeChanged it builds the path `outside`, an even-odd path made of the full rectangle plus the oval, so filling it covers only the corners. When `mutateBackground` is false, onDraw opens a layer, lets ImageView draw the image, paints `outside` with the CLEAR paint and restores the layer. When it is true, draw() does the same around the whole of super.draw, so the background is cut as well, and onDraw skips its own cut. Nothing is ever drawn on top of the result, so the view cannot mark its own edge.

The feature I want is a stroked ring along the oval. The natural shape is a Paint with STROKE style and an RectF for drawOval, since the view already thinks in terms of an oval that fits the bounds. The ring has to be drawn after the layer is restored. If it were drawn inside the layer before the CLEAR pass, the outer half of the stroke would be wiped, and if it were drawn inside the layer after the pass it would just cost layer memory for nothing. Drawing it straight onto the canvas after restoreToCount keeps it whole and on top.

A stroke straddles its path, so an oval at the full bounds would put half the stroke outside the view, where it would be clipped at the sides, top and bottom. I inset the ring's oval by half the stroke width. For a 100 by 100 view with a width of 4, the oval becomes 2, 2, 98, 98, and the ring covers radii 46 to 50 around the centre at 50, 50. Its outer edge then lies on the same oval the mask cuts to, so the ring covers the anti-aliased fringe of the image instead of leaving a soft halo outside it. Under the present lines the same view just shows the image cut at radius 50 with nothing around it.

Where the ring is drawn depends on the existing branch. With `mutateBackground` true, draw() owns the cut, so it also draws the ring after its restore; onDraw's early branch must not draw it again, and its comment should say draw() handles both. With `mutateBackground` false, onDraw draws the ring after its own restore. Either way it is drawn exactly once per frame. In the draw() case the ring lands over the foreground too, which is what I want for an outline.

I keep the inset oval in a field and recompute it in onSizeChanged, next to `outside`, and also whenever the width changes, using getWidth and getHeight. A small helper does this so both paths use the same numbers. I considered computing the oval in the draw pass instead, but the file already does its geometry in onSizeChanged and keeps drawing free of setup, so I follow that.

For the API I add a single public setter that takes a color and a width in pixels, because the two almost always change together and one invalidate is enough. A width of zero or less means no ring; I clamp negatives to zero so the paint never gets a negative stroke width. The default width is zero, so every existing caller, which today only calls setMutateBackground(true) or just finds the view, gets exactly the pixels it gets now. I do not add XML attributes, since the constructor reads nothing from `attrs` today and that would need a styleable resource defined elsewhere.

Edge cases: if the stroke is wider than the view, the inset oval has zero or negative width or height, so the ring drawing skips it rather than draw an inverted shape. Before the first layout, getWidth and getHeight are zero, which gives an empty oval; onSizeChanged then fixes it once the view has a size. A color with alpha works as expected because the ring is drawn outside the layer with the paint's own alpha. Non-square views get an elliptical ring matching the elliptical cut.

The class comment needs a sentence about the ring, and onDraw's comment about draw() must mention the ring so it stays true. The constructor sets the stroke style once next to the CLEAR mode. Nothing else in the file changes: the mask path, the layer bounds and the deprecated saveLayer call stay as they are.

A test should pin down that with no ring set the rendered bitmap is identical to today's for both values of `mutateBackground`; that with a ring of width 4 on a 100 by 100 view the pixel at 50, 1 has the ring color while 50, 10 shows the image; that the corners stay transparent with the ring on; that a negative width draws nothing; and that resizing moves the ring to the new bounds.

@@ -14,6 +14,7 @@
  * An ImageView drawn inside the oval that fits its bounds (a circle when it is square), used for
  * avatars. Its image is always cut to the oval; its background only after
  * setMutateBackground(true), so a placeholder background takes the avatar's shape too.
+ * setBorder() adds a ring along the oval's edge, drawn over whatever the oval keeps.
  */
 public class RoundedImageView extends ImageView {
 
@@ -22,10 +23,16 @@
     // The part of the bounds outside the oval.
     private final Path outside = new Path();
     private boolean mutateBackground;
+    // Strokes the ring along the oval's edge; nothing is drawn while borderWidth is 0.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The oval the ring follows, inset by half the stroke so it stays inside the bounds.
+    private final RectF borderOval = new RectF();
+    private float borderWidth;
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -36,6 +43,18 @@
         invalidate();
     }
 
+    /**
+     * Draws a ring of the given color and width, in pixels, along the oval's edge, over both
+     * image and background. A width of 0 or less removes the ring.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        updateBorderOval(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -43,6 +62,7 @@
         outside.setFillType(Path.FillType.EVEN_ODD);
         outside.addRect(0, 0, w, h, Path.Direction.CW);
         outside.addOval(new RectF(0, 0, w, h), Path.Direction.CCW);
+        updateBorderOval(w, h);
     }
 
     @Override
@@ -56,12 +76,13 @@
         super.draw(canvas);
         canvas.drawPath(outside, maskPaint);
         canvas.restoreToCount(layer);
+        drawBorder(canvas);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mutateBackground) {
-            // draw() cuts the whole view already.
+            // draw() cuts the whole view and draws the ring already.
             super.onDraw(canvas);
             return;
         }
@@ -69,6 +90,19 @@
         super.onDraw(canvas);
         canvas.drawPath(outside, maskPaint);
         canvas.restoreToCount(layer);
+        drawBorder(canvas);
+    }
+
+    private void updateBorderOval(int w, int h) {
+        float inset = borderWidth / 2f;
+        borderOval.set(inset, inset, w - inset, h - inset);
+    }
+
+    // Drawn outside the layer, so the CLEAR pass cannot wipe the outer half of the stroke.
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth > 0 && borderOval.width() > 0 && borderOval.height() > 0) {
+            canvas.drawOval(borderOval, borderPaint);
+        }
     }
 
     @SuppressWarnings("deprecation")
